After JavaScript calls downloadApp there is no way for the page to learn how the download is going. The only feedback is the static Java listener and the system notification, so a page cannot show a progress bar, tell a paused or stalled download from a running one, or know that nothing has been downloaded yet. Pages need a simple call they can poll. It should report the state of the most recent app download, how many bytes have arrived, the total size when known and a percentage. Before any download starts, the call should answer clearly rather than fail.

Today downloadApp hands off to downloadApk, which builds a DownloadManager request, registers the static downloadCompleteReceiver and stores the enqueued id in the static downloadId. From then on the module only reacts to the completion broadcast. The receiver looks up downloadId, calls callListener for successful or failed rows and starts installApk on success. Pending, running and paused rows are skipped. Nothing the module exposes to JavaScript reads the download while it is in flight.

So the gap is not in how the download is made or installed. It is that the page has no view of it. The listener is a single static Java interface and reports only the final status code, and the only user-visible progress is the system notification. A Weex page that wants a progress bar, or wants to say "waiting for network" when DownloadManager pauses, has nothing to call.

I want one synchronous JS method that queries DownloadManager for the current downloadId and returns a map. The map holds a status name, the bytes downloaded so far, the total size and an integer percentage. It follows the pattern already used by getNetWorkStatus, which returns a Map from a method marked uiThread = false, so Weex passes it to JavaScript as an object. A cursor query against DownloadManager is cheap and is fine off the UI thread, so uiThread = false suits it too.

I considered pushing progress to JavaScript instead, with a callback that keeps firing or a ContentObserver on the download row. That would mean changing the signature of downloadApp or keeping a long-lived JSCallback in a static. The static receiver and the static listener already show how awkward shared state is here. Also, downloadApp is called with just a URL today, and that call must keep working exactly as it does. A separate polling method leaves downloadApp, the receiver and the listener untouched, and the page decides how often to ask.

The status is returned as a readable name instead of the raw DownloadManager integer. The constants are platform values that mean nothing in JavaScript, and getNetWorkStatus already returns names such as "WIFI" and "NONE". A small static helper maps STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED to "PENDING", "RUNNING", "PAUSED", "SUCCESSFUL" and "FAILED". Anything else becomes "UNKNOWN".

The case before any download needs care. downloadId is a static long with no initialiser, so it is 0 until downloadApk runs, and 0 is not obviously "no download". I will initialise it to -1 and have the new method answer with only status "NONE" when it is negative. Does this change the receiver? The receiver is registered in downloadApk just before enqueue assigns the id. The only window where it could run with the initial value is when enqueue itself throws after registration. Then it would query id -1 instead of 0, and DownloadManager ids probably start at 1, so both find no rows. The listener still gets nothing either way.

A second "nothing to report" case is a row that no longer exists, for example when the user removed the download from the system downloads list. Then the cursor has no first row, and the method also answers "NONE". I will guard against a null cursor and close the cursor in a finally block, so an early return does not leak it.

The total needs attention. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server has sent a length, and it may stay -1 for chunked responses. Dividing by it would give nonsense, so the percentage is computed only when total is greater than 0 and is -1 otherwise. The raw downloaded and total values are still returned, so a page can show a byte count when no percentage is known. Multiplying downloaded by 100 before dividing, in long arithmetic, keeps the integer result exact and avoids overflow for any realistic APK size.

Two examples. Suppose a download has 5242880 of 10485760 bytes. Today the page can learn nothing. Afterwards the call gives status "RUNNING", downloaded 5242880, total 10485760 and progress 50. Suppose the page polls before anyone has called downloadApp. The call returns just status "NONE", with no byte fields, because downloadId is still -1. When the row is successful, downloaded equals total and progress is 100. Between the listener firing and the installer opening, the page would see "SUCCESSFUL".

Because downloadId stays static and tracks only the latest enqueue, the method reports exactly the download that the receiver will act on. A second downloadApp call replaces the first for both. That is consistent, and I will say so in the comments. The class header comment, the downloadApk comment and the downloadId comment all describe who reads downloadId, and each needs the new reader and the -1 starting value added so none of them becomes incomplete.

Nothing else has to move. downloadApp keeps its one-argument signature, the listener keeps its static field and the receiver's logic is untouched. A test that sets UtilsModule.listener and calls downloadApp through the page behaves as before. No import is needed, because Map, HashMap, Cursor and DownloadManager are already imported.

A test should pin down four things. A fresh module with no download returns only status "NONE". After downloadApp, the method returns a recognised status name with non-negative downloaded bytes. When total is -1, progress is -1 rather than an arithmetic error. Once the listener reports STATUS_SUCCESSFUL, the method reports "SUCCESSFUL" with progress 100. It is also worth checking that a second downloadApp makes the method follow the new id.

@@ -5,7 +5,8 @@
  * APK. downloadApp enqueues a DownloadManager request and registers the static
  * downloadCompleteReceiver. When the download completes, the receiver queries the static
  * downloadId, notifies the static listener, and on success starts the installer only if the APK's
- * signers match the running app's. Permission checks keep one callback in permissionCallback,
+ * signers match the running app's. getDownloadProgress lets JavaScript poll the status and byte
+ * counts of that same latest download. Permission checks keep one callback in permissionCallback,
  * which is answered at once or from onRequestPermissionsResult.
  */
 package com.draleren.app.extend.module;
@@ -322,9 +323,49 @@
         downloadApk(mWXSDKInstance.getContext(), url, "draleren");
     }
 
+    /*-------------查询最近一次下载的进度-------------------*/
+    @JSMethod(uiThread = false)
+    public Object getDownloadProgress() {
+        Map<String, Object> result = new HashMap<>();
+        // Before any download has been enqueued there is nothing to query.
+        if (downloadId < 0) {
+            result.put("status", "NONE");
+            return result;
+        }
+        DownloadManager dm = (DownloadManager) mWXSDKInstance.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        try {
+            // A missing row, for example a download removed by the user, also gives "NONE".
+            if (cursor == null || !cursor.moveToFirst()) {
+                result.put("status", "NONE");
+                return result;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            result.put("status", downloadStatusName(status));
+            result.put("downloaded", downloaded);
+            result.put("total", total);
+            // The total is -1 until the server reports a size, and the percentage stays -1 then.
+            int progress = -1;
+            if (total > 0) {
+                progress = (int) (downloaded * 100 / total);
+            }
+            result.put("progress", progress);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     /**
      * Deletes any earlier draleren.apk, registers the completion receiver and stores the new id in
-     * the static downloadId. Only the latest download is queried when it finishes.
+     * the static downloadId. Only the latest download is queried when it finishes, and only it is
+     * reported by getDownloadProgress.
      */
     private void downloadApk(Context cxt, String uri, String name) {
 
@@ -386,6 +427,26 @@
         }
     };
 
+    /**
+     * Turns a DownloadManager status code into the name returned to JavaScript.
+     */
+    private static String downloadStatusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     /*---------------检测是否有使用手机内存的权限----------------*/
     @WXModuleAnno(runOnUIThread = true)
     public void isCheckPhotoPermission(JSCallback callback){
@@ -531,9 +592,10 @@
      */
     public static String lastDownloadFilePath;
     /**
-     * Id of the most recently enqueued download, read by the static receiver.
-     */
-    private static long downloadId;
+     * Id of the most recently enqueued download, read by the static receiver and by
+     * getDownloadProgress. It is -1 until the first download is enqueued.
+     */
+    private static long downloadId = -1;
 
     public interface OnDownloadFinishListener {
 
